The font list only shows its check icon correctly if selectedFont is set before the rows are bound. Assigning another font key to a list already on screen changes nothing by itself: the old row keeps its check until something binds the rows again, and that redraws names and preview images that have not changed. Assigning selectedFont should be enough to move the check icon to the matching row, touching nothing else in the rows. Setting it before the list is shown, or refreshing the list afterwards as well, must keep working.

Right now selectedFont is a plain property with an empty default. It is read in one place, at the end of convert, where it is compared with the font key of the row being bound and the icon becomes VISIBLE or GONE. The class comment states the consequence as a rule for the owner: set it before binding. Nothing in the property tells the list that a new value affects rows that are already drawn.

Take two rows with the keys "serif" and "sans", and "serif" selected. Both are bound, so the first row has its check and the second has none. If the owner now assigns "sans", the present property just stores the string. The first row stays checked and the second stays bare. Should only the second row happen to be bound again, by scrolling for instance, both would carry a check at once, since the first never had its icon recomputed.

An owner can get round this by asking for a complete refresh after the assignment, but that runs the whole of convert for every bound row. According to the class comment, a row draws the font name in its own typeface or shows a preview image, and neither depends on the selection. Doing all that to flip one small icon is wasteful, and reloading preview images may be visible as flicker. The adapter knows both the old and the new key, so it is the right place to work out what has to change.

I therefore give selectedFont a setter. It returns early if the key is the same; otherwise it stores the new value and walks the adapter's data, announcing a change for each row whose key equals the old or the new one. Storing before announcing matters, because the later bind reads the property. In the example above, positions 0 and 1 are announced, the first icon goes to GONE and the second to VISIBLE. Walking the whole list rather than stopping at the first match also keeps things right if two items ever share a key, since convert would check both of them.

Announcing a row without further detail would still send it through the full convert, which is the cost I want to avoid. So each announcement carries a payload saying that only the selection changed, and an override of the payload variant of onBindViewHolder handles it by updating the icon alone. The icon code moves out of convert into a small private function used by both paths, so the comparison exists once and the two cannot drift apart. It still sets both visibilities, because recycled holders keep the state of the previous row.

The override has three cases. With no selection payload, including the ordinary empty list, it defers to the superclass, so normal binding is as before. With nothing but selection payloads, it updates the icon. If RecyclerView merges a selection payload with some other one, it does a full bind, because I can't assume the icon is all that needs work. A complete refresh after the assignment still rebinds everything, and it simply makes the narrower announcement redundant.

Positions need care. The adapter's list index and the RecyclerView position differ by the number of header layouts, which the base adapter exposes as headerLayoutCount. The setter adds it and the override subtracts it. With one header, the two rows in my example are announced at 1 and 2 and resolve back to items 0 and 1. Without the offset, the header and the first row would be announced instead.

ReadFontUtils creates the adapter and configures it in an apply block, and two other places cast an adapter to ReadFontListAdapter. The property keeps its name, type and default, so all of these still compile. An assignment before the adapter is attached announces changes that nobody observes, which is harmless. The one new restriction is that RecyclerView rejects change announcements while it is computing a layout, so selectedFont must not be assigned to an attached list from inside a bind. The casts are probably in click handling, where this is safe, but that should be checked.

A test should register an adapter data observer and pin down the announced positions: both rows when moving from "serif" to "sans", none when assigning the current key again, and only the old row when the new key matches no item. Binding with the selection payload should change the icon and leave the name view as it was, while an empty payload list should still bind the full row. A case with a header view would guard the offset.

@@ -2,8 +2,9 @@
  * Binds each FontItem from a copy of ResourceController's cover cache to a row, taken once at
  * construction, so later cache changes reach the adapter only if its data is replaced. A row shows
  * the font name drawn in its own typeface when the font has a local file or is a system font.
- * Otherwise it shows a preview image picked for the dark or light theme. The owner sets
- * selectedFont before binding, and the row whose font key matches it gets a check icon.
+ * Otherwise it shows a preview image picked for the dark or light theme. The row whose font key
+ * matches selectedFont gets a check icon. Setting selectedFont to another key moves that icon
+ * without binding the rest of the row again.
  */
 package com.mobile.shannon.pax.read.appearance
 
@@ -26,15 +27,25 @@
 
     /**
      * Compared with FontItem.font, not fontFamily; showFontChooser sets it from the saved read or
-     * app font key.
+     * app font key. Assigning a different key refreshes the check icon of the rows that lose or
+     * gain the selection, so don't assign it while the list is computing its layout.
      */
     var selectedFont = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, model ->
+                if (model.font == previous || model.font == value) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: FontItem?) {
         item?.let { model ->
             val nameView = holder.getView<TextView>(R.id.mFontTv)
             val imageView = holder.getView<ImageView>(R.id.mFontIv)
-            val selectedIcon = holder.getView<ImageView>(R.id.mIsSelectedIv)
 
             nameView.setTextColor(if (PaxDeviceHelper.isDarkTheme()) Color.WHITE else Color.BLACK)
             nameView.text = model.fontFamily
@@ -66,13 +77,34 @@
                 )
             }
 
-            // Both branches set visibility because recycled holders keep the previous row's icon
-            // state.
-            if (selectedFont == model.font) {
-                selectedIcon.visibility = View.VISIBLE
-            } else {
-                selectedIcon.visibility = View.GONE
-            }
+            bindSelectedIcon(holder, model)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.none { it == SELECTION_CHANGED } ->
+                super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == SELECTION_CHANGED } ->
+                getItem(position - headerLayoutCount)?.let { bindSelectedIcon(holder, it) }
+            // Something besides the selection changed too, so the whole row is bound.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelectedIcon(holder: BaseViewHolder, model: FontItem) {
+        val selectedIcon = holder.getView<ImageView>(R.id.mIsSelectedIv)
+        // Both branches set visibility because recycled holders keep the previous row's icon
+        // state.
+        if (selectedFont == model.font) {
+            selectedIcon.visibility = View.VISIBLE
+        } else {
+            selectedIcon.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the check icon has to be updated. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
